Only one path from a searched note to an event is covered: a note naming a single time. The content rules test checks time ranges and date-only text, but only by calling the parser directly, never through search. If search stopped applying those rules, nothing would catch it. A range note would come in as a one-hour event, and a date-only note would get a guessed hour. I want the search flow covered for a time range picked from more than one listed note, and for a date with no time. The usual search-to-event steps should not be copied into each new test.

Today, searchedNoteBecomesEventWithItsDateTimeAndPlace is the only test that turns a searched note into an event. Its body does six things in a row. It calls search("trip"), gets the EvernoteSearchNoteList, waits for exactly one row, and clicks the row titled "Team dinner". It then follows the search screen to EditEventActivity and calls endEdit(null). Last, it looks the event up with eventByENnoteId on the note's guid. Its content says "June 12, 2031 at 7:30 pm at Harbor Grill", so it covers a single time and an "at" place, and nothing else.

The richer rules live in contentRulesForNewEvents. There, "Review 3-5pm on 3/4/2031, 12 Main Street, Springfield" gives a start of 15:00 on 4 March 2031 and an end 2 × 3600000 ms later. The location is "12 Main Street, Springfield". "Holiday on 4 March 2031, not on Feb 30" gives midnight on 4 March and counts as all-day. Those checks call eventDictWithContent directly on the calendar manager. They say nothing about whether the search flow feeds note text through the same rules. It probably does, since the dinner note's date, time and place come through. But a test should pin that down for ranges and date-only text, not leave it to inference.

The gap shows in what could go wrong unseen. Suppose the search screen built its event on its own, say by taking the first time it finds and adding the one-hour default the dinner test checks. The range note would then end at 16:00 instead of 17:00, and no test would fail. Likewise, the date-only note could pick up the current hour instead of midnight.

I want new cases, not a rewrite of the existing one. Copying the search, wait, click, follow, endEdit and lookup lines into each new test would triple that block. So I pull it into one helper, eventFromSearch. It takes the note, the number of rows to wait for, and the search tags. It clicks the row matching the note's title and returns the event found through the note's guid. The dinner test then calls it with (dinner, 1, "trip"). It keeps its Calendar-based expectations and all four assertions exactly as they are, so no existing check is loosened. The comment about endEdit(null) saving the event the edit screen opened with moves into the helper's doc, where the call now lives.

I make the row count a parameter instead of hard-coding 1. Until now the search list was only ever checked with one row, so row() picking among several search results was never exercised. In the range test, two notes carry "trip": "Review" and a "Packing list" note with plain text. The helper waits for two rows and must click the Review row by its title. A "home"-tagged shopping note stays out of the search, so a count of 2 also confirms that tag filtering still holds.

The time-range test expects a start from millis(2031, Calendar.MARCH, 4, 15, 0). It expects the end to be that plus 2 * 3600000L, the location "12 Main Street, Springfield" and the summary "Review". These are the same numbers contentRulesForNewEvents uses, plus the note title as summary, just as the dinner test expects "Team dinner". Under a flow that honours the rules, the end is 17:00. Under one that drops the range and uses the default hour, it would be 16:00, and the test fails on dtend.

The date-only test uses "Holiday on 4 March 2031, not on Feb 30" with the tag "trip" as its only note. It expects a start of midnight on 4 March 2031 and the summary "Holiday". I deliberately assert neither the all-day flag nor a null location here. The direct parser test checks both as map values, but I do not know how TwitcalEvent exposes all-day, or whether an absent location becomes null or an empty string on the stored event. A wrong guess there would make the test fragile rather than sharper. Midnight as the start, rather than an hour taken from the clock, is the part that shows the date-only rule reached the event.

For the expected times I add a small static millis helper. It clears a Calendar, sets the minute and returns the milliseconds, matching the clear-then-set pattern the other tests use, with seconds and milliseconds at zero. I do not change the older tests to use it, because their inline Calendar code carries comments explaining that pattern.

The helper is declared throws Exception, because I cannot be sure what EditEventActivity.endEdit or eventByENnoteId declare. The test methods already throw Exception, so that costs nothing. It calls search(), which needs connect() first, so both new tests start with connect() like the existing search tests. Each test runs one search from a fresh settings screen. That avoids relying on whether the tag screen remembers earlier picks, which a second search in the same test would depend on.

The class header already mentions turning searched notes into events. I extend it to say that time ranges and date-only notes are covered through search too, so the summary stays true. No helper another file might use changes its signature; search, pickTags, row and note are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's Evernote features through its own screens: signing in and
- * out, choosing search tags, turning searched notes into events, saving and updating events as
+ * out, choosing search tags, turning searched notes into events (single times, time ranges and
+ * date-only notes alike), saving and updating events as
  * notes, syncing food notes, keeping a queued save across a process restart, and reading dates and
  * places from text. Most tests call connect() first, which launches the main screen, waits for
  * events to load and signs in, leaving _main and _settings set for the rest of the test. Screens
@@ -170,14 +171,7 @@
 		connect();
 		Note dinner = note("Team dinner", "Dinner with the team on June 12, 2031 at 7:30 pm at Harbor Grill.", "trip");
 		note("Shopping", "Milk on June 13, 2031", "home");
-		EvernoteSearchActivity search = search("trip");
-		ListView list = search.findViewById(R.id.EvernoteSearchNoteList);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		row(list, "Team dinner").performClick();
-		// endEdit(null) saves the event the edit screen opened with, which can then be found
-		// through the note's guid.
-		follow(search, EditEventActivity.class).endEdit(null);
-		TwitcalEvent event = CalendarManager.defaultCalendarManager().eventByENnoteId(dinner.getGuid());
+		TwitcalEvent event = eventFromSearch(dinner, 1, "trip");
 		Calendar start = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds, so the expected start falls on an exact minute.
 		start.clear();
@@ -186,6 +180,34 @@
 		assertEquals(start.getTimeInMillis() + 3600000L, event.dtend());
 		assertEquals("Harbor Grill", event.location());
 		assertEquals("Team dinner", event.summary());
+	}
+
+	/**
+	 * A searched note with a time range keeps both ends and the text after the date as its
+	 * location, chosen here from two listed notes.
+	 */
+	@Test
+	public void searchedNoteWithTimeRangeBecomesEventWithBothEnds() throws Exception {
+		connect();
+		Note review = note("Review", "Review 3-5pm on 3/4/2031, 12 Main Street, Springfield", "trip");
+		note("Packing list", "Boots", "trip");
+		note("Shopping", "Milk on June 13, 2031", "home");
+		TwitcalEvent event = eventFromSearch(review, 2, "trip");
+		long start = millis(2031, Calendar.MARCH, 4, 15, 0);
+		assertEquals(start, event.dtstart());
+		assertEquals(start + 2 * 3600000L, event.dtend());
+		assertEquals("12 Main Street, Springfield", event.location());
+		assertEquals("Review", event.summary());
+	}
+
+	/** A searched note with only a date starts at midnight of that date, skipping "Feb 30". */
+	@Test
+	public void searchedNoteWithOnlyADateBecomesEventAtMidnight() throws Exception {
+		connect();
+		Note holiday = note("Holiday", "Holiday on 4 March 2031, not on Feb 30", "trip");
+		TwitcalEvent event = eventFromSearch(holiday, 1, "trip");
+		assertEquals(millis(2031, Calendar.MARCH, 4, 0, 0), event.dtstart());
+		assertEquals("Holiday", event.summary());
 	}
 
 	@Test
@@ -412,6 +434,19 @@
 		return follow(_settings, EvernoteSearchActivity.class);
 	}
 
+	/**
+	 * Searches aTags, waits for aCount rows and clicks the one titled as aNote; endEdit(null)
+	 * saves the event the edit screen opened with, which is then found through the note's guid.
+	 */
+	private TwitcalEvent eventFromSearch(Note aNote, int aCount, String... aTags) throws Exception {
+		EvernoteSearchActivity search = search(aTags);
+		ListView list = search.findViewById(R.id.EvernoteSearchNoteList);
+		waitFor(() -> list.getAdapter().getCount() == aCount);
+		row(list, aNote.getTitle()).performClick();
+		follow(search, EditEventActivity.class).endEdit(null);
+		return CalendarManager.defaultCalendarManager().eventByENnoteId(aNote.getGuid());
+	}
+
 	private void dialogButton(TwitcalEvent aEvent, int aId) {
 		// Opens the event's view dialog for its start date; aId selects which button in that
 		// dialog is clicked.
@@ -481,6 +516,14 @@
 		throw new AssertionError("no row " + aText);
 	}
 
+	/** Local time in ms at the given minute, with seconds and milliseconds zero. */
+	private static long millis(int aYear, int aMonth, int aDay, int aHour, int aMinute) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(aYear, aMonth, aDay, aHour, aMinute);
+		return time.getTimeInMillis();
+	}
+
 	private static String text(Activity aActivity, int aId) {
 		// The cast means aId must name a TextView on that screen.
 		return ((TextView)aActivity.findViewById(aId)).getText().toString();
